The write tests leave several things the driver is expected to do without any checks. Dropping a table is only checked with a single table. Recreating a table after a drop is not checked. INSERT ... SELECT is only tested as something a read-only connection refuses, never as a working copy between tables. Width limits of fixed-length columns are not exercised. Nothing shows that cleared parameters must be set again. Nothing shows that a connection can leave read-only mode. Please cover these paths so a regression in any of them fails the suite. The class comment should also say what the tests now cover.

The test class describes itself as covering CREATE TABLE, DROP TABLE and INSERT ... VALUES. It does that through a `create()` helper that builds a five-column table `t` and a `readBack()` helper that renders each row of `t` as a pipe-joined string. The existing cases check the basics well: the header line and the schema.ini section a new table produces, the quoting of awkward strings, per-table formats (semicolon-delimited with a locale, fixed length), rejection of values that do not fit, per-parameter type checks and the read-only refusal. Several neighbouring behaviours that the same code paths have to get right have no checks at all, and that is where I want to add coverage.

Start with DROP TABLE. `createsAndDropsTables` creates only `t`, drops it, and asserts that schema.ini no longer mentions `t.csv`. A drop that removes the whole schema.ini, or every section after the first, would pass that assertion, because there is nothing else in the file to lose. I want a case with two tables: drop `t`, then check that `u.csv` still exists, that the `[u.csv]` section is still in schema.ini with its own ColNameHeader, Format and column lines, and that `u` still answers a query with the row it held. The expected section text follows the shape the existing test already pins for `t`: `[u.csv]`, `ColNameHeader=True`, `Format=CSVDelimited`, then `Col1=id INTEGER` and `Col2=note VARCHAR(4)`, each ended by CRLF.

The same test ends with the S0002 check for dropping a table that is gone. It never creates `t` again. A leftover in-memory table definition or a stale schema.ini section would make a second CREATE TABLE fail with S0001, or carry the old columns over. So after the second drop I recreate `t` with a single `id INTEGER` column. I then expect `t.csv` to read exactly "id\r\n". I expect schema.ini to hold the new one-column section and no trace of `Col2=name`. I expect `SELECT * FROM t` to return an empty list. I use `query` there rather than `readBack()`, because `readBack()` reads five columns and the recreated table has one.

INSERT ... SELECT is the clearest gap. The read-only test lists "INSERT INTO t SELECT * FROM t" as one of the statements that must be refused, so the driver evidently accepts that form. Yet no test shows that it copies anything when the connection is writable. I add a case that fills `t` with two rows and creates `u (id INTEGER NOT NULL, name VARCHAR(1))`. It copies `t` into `u` twice: once positionally with `SELECT id, name FROM t`, once with a reordered column list `(name, id) ... SELECT name, id`. Both must report two rows. A third copy that supplies only `name` has to fail with S1009, just as `INSERT INTO t (name) VALUES ('a')` does for the VALUES form, because `id` is NOT NULL. Afterwards `u` must hold "1|a", "2|b", "1|a", "2|b" and `t` must be untouched. That makes the failed copy atomic at least in the sense that nothing from it shows up.

I deliberately avoid `INSERT INTO t SELECT * FROM t` on a writable connection. Whether a self-copy sees its own new rows is an implementation choice the tests should not freeze, and a naive implementation could loop. Copying into a second table tests the same mapping of selected columns to target columns without that ambiguity.

Fixed-length files are written in `writesInTheFormatOfTheTable`, but only with values that fit: 7 into `INTEGER(3)` and 'ab' into `VARCHAR(4)`, giving "7  ab  \r\n". A value wider than its slot is the interesting case. If it were written, every later column in the line would shift and the file would no longer parse. The `VARCHAR(8)` case in `rejectsValuesThatDoNotFitTheirColumn` shows the driver rejects overlong strings with S1009, and I expect the same for fixed slots. So with the same two-column fixed layout, inserting 1234 or 'abcde' must fail with S1009 and leave the file empty. Inserting -12 and 'abcd' fills both slots exactly and must produce "-12abcd\r\n", reading back as "-12|abcd". Having the minus sign count towards the width is intentional: three characters fit `INTEGER(3)`.

While in the rejection test I also sharpen it with two literal cases it does not yet have. 'someday' into the DATE column is checked, but nothing is checked for the TIMESTAMP column `at`, and nothing for a string literal into the INTEGER column `id`. Both `INSERT INTO t (id, at) VALUES (1, 'later')` and `INSERT INTO t (id) VALUES ('one')` should give S1009. The final `readBack()` assertion in that test still expects an empty table, so both rejections must also leave no row behind.

Parameter handling has a similar hole. The rejection test shows that running a prepared insert with an unset parameter gives S1093. It does not show what happens when a statement is reused. I add a case that runs an insert with `id` and `name` set, then changes only `name` and runs it again. Parameters are expected to persist between executions, so the second row is "1|b". After `clearParameters()` the statement must refuse to run with S1093. It must still refuse after only the second parameter is set again, and succeed once both are set. The three rows read back as "1|a|null|null|null", "1|b|null|null|null" and "2|c|null|null|null". This pins down that clearing really forgets the earlier `setInt(1, 1)` rather than silently reusing it.

The single `insert.executeUpdate()` for the all-null row in `insertsLiteralsAndParameters` ignores its result, while the first literal insert and the first prepared insert in that test assert 1. A row of four NULLs plus an id is exactly the kind of row an implementation might treat as empty and skip. I assert the count of 1 there too. The final `readBack()` expectation already contains "4|null|null|null|null", so this only adds the count check.

For read-only mode, the loop currently covers five statements. I add `INSERT INTO t (id) SELECT id FROM t` to it. A column-list form of INSERT ... SELECT could plausibly take a different path from `SELECT *`, and it must be refused the same way with S1008. At the end of the test the prepared insert was created while the connection was read-only and refused at execution time. That shows the check happens per execution, so switching `setReadOnly(false)` must let the same statement succeed. The table then holds ids "1" and "2". Without this, a connection that latched read-only permanently would pass every current check.

Example: with the new fixed-length case, `INSERT INTO fixed VALUES (1234, 'ab')` produces no line and state S1009, and the file stays "". `INSERT INTO fixed VALUES (-12, 'abcd')` appends "-12abcd\r\n". In the copy case, `INSERT INTO u (name, id) SELECT name, id FROM t` returns 2 and appends "1|a" and "2|b", while `INSERT INTO u (name) SELECT name FROM t` returns S1009 and appends nothing.

None of the existing assertions is loosened or removed. The recreate lines come after the S0002 check, the extra read-only statement joins the existing loop, and the `setReadOnly(false)` lines come after the existing `query` assertion. The new cases use only what the class already relies on: `create`, `readBack`, `write`, `read`, `connect`, `state`, `query`, `folder`, `File` and the JDBC interfaces already imported. No new imports are needed.

Finally, the class comment names only INSERT ... VALUES. Once INSERT ... SELECT is exercised for real, I extend the comment to mention it so it stays true.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * CREATE TABLE, DROP TABLE and INSERT ... VALUES.
+ * CREATE TABLE, DROP TABLE, INSERT ... VALUES and INSERT ... SELECT.
  */
 public class WriteTest extends CsvTestBase {
     private Statement create() throws Exception {
@@ -50,6 +50,25 @@
         assertFalse(new File(folder.getRoot(), "t.csv").exists());
         assertFalse(read("schema.ini").contains("t.csv"));
         assertEquals("S0002", state(() -> statement.executeUpdate("DROP TABLE t")));
+        statement.executeUpdate("CREATE TABLE t (id INTEGER)");
+        assertEquals("id\r\n", read("t.csv"));
+        assertTrue(read("schema.ini").contains("[t.csv]\r\nColNameHeader=True\r\nFormat=CSVDelimited\r\nCol1=id INTEGER\r\n"));
+        assertFalse(read("schema.ini").contains("Col2=name"));
+        assertEquals(Arrays.asList(), query("SELECT * FROM t"));
+    }
+
+    @Test
+    public void dropsOnlyTheNamedTable() throws Exception {
+        Statement statement = create();
+        statement.executeUpdate("CREATE TABLE u (id INTEGER, note VARCHAR(4))");
+        statement.executeUpdate("INSERT INTO u VALUES (1, 'x')");
+        statement.executeUpdate("DROP TABLE t");
+        assertFalse(new File(folder.getRoot(), "t.csv").exists());
+        assertTrue(new File(folder.getRoot(), "u.csv").exists());
+        String schema = read("schema.ini");
+        assertFalse(schema.contains("[t.csv]"));
+        assertTrue(schema.contains("[u.csv]\r\nColNameHeader=True\r\nFormat=CSVDelimited\r\nCol1=id INTEGER\r\nCol2=note VARCHAR(4)\r\n"));
+        assertEquals(Arrays.asList("1|x"), query("SELECT * FROM u"));
     }
 
     @Test
@@ -69,9 +88,22 @@
         insert.setNull(3, Types.DECIMAL);
         insert.setNull(4, Types.DATE);
         insert.setNull(5, Types.TIMESTAMP);
-        insert.executeUpdate();
+        assertEquals(1, insert.executeUpdate());
         assertEquals(Arrays.asList("1|a \"b\",|-12.5|null|null", "2|x|null|null|null", "3|y|7.25|2024-01-15|2024-02-03 10:30:00.0", "4|null|null|null|null"),
                 readBack());
+    }
+
+    @Test
+    public void insertsSelectedRows() throws Exception {
+        Statement statement = create();
+        statement.executeUpdate("INSERT INTO t VALUES (1, 'a', 1.5, NULL, NULL)");
+        statement.executeUpdate("INSERT INTO t (id, name) VALUES (2, 'b')");
+        statement.executeUpdate("CREATE TABLE u (id INTEGER NOT NULL, name VARCHAR(1))");
+        assertEquals(2, statement.executeUpdate("INSERT INTO u SELECT id, name FROM t"));
+        assertEquals(2, statement.executeUpdate("INSERT INTO u (name, id) SELECT name, id FROM t"));
+        assertEquals("S1009", state(() -> statement.executeUpdate("INSERT INTO u (name) SELECT name FROM t")));
+        assertEquals(Arrays.asList("1|a", "2|b", "1|a", "2|b"), query("SELECT * FROM u"));
+        assertEquals(Arrays.asList("1|a|1.5|null|null", "2|b|null|null|null"), readBack());
     }
 
     @Test
@@ -100,6 +132,8 @@
         assertEquals("S1009", state(() -> statement.executeUpdate("INSERT INTO t (id, price) VALUES (1, 'abc')")));
         assertEquals("S1009", state(() -> statement.executeUpdate("INSERT INTO t (id, price) VALUES (1, 1.234)")));
         assertEquals("S1009", state(() -> statement.executeUpdate("INSERT INTO t (id, day) VALUES (1, 'someday')")));
+        assertEquals("S1009", state(() -> statement.executeUpdate("INSERT INTO t (id, at) VALUES (1, 'later')")));
+        assertEquals("S1009", state(() -> statement.executeUpdate("INSERT INTO t (id) VALUES ('one')")));
         PreparedStatement insert = connection.prepareStatement("INSERT INTO t (price, id) VALUES (?, ?)");
         assertEquals("S1009", state(() -> insert.setNull(2, Types.INTEGER)));
         assertEquals("S1009", state(() -> insert.setString(2, "x")));
@@ -110,6 +144,20 @@
     }
 
     @Test
+    public void rejectsValuesWiderThanAFixedLengthColumn() throws Exception {
+        write("schema.ini", "[fixed.csv]\r\nFormat=FixedLength\r\nColNameHeader=False\r\nCol1=id INTEGER(3)\r\nCol2=name VARCHAR(4)\r\n");
+        write("fixed.csv", "");
+        connect();
+        Statement statement = connection.createStatement();
+        assertEquals("S1009", state(() -> statement.executeUpdate("INSERT INTO fixed VALUES (1234, 'ab')")));
+        assertEquals("S1009", state(() -> statement.executeUpdate("INSERT INTO fixed VALUES (1, 'abcde')")));
+        assertEquals("", read("fixed.csv"));
+        statement.executeUpdate("INSERT INTO fixed VALUES (-12, 'abcd')");
+        assertEquals("-12abcd\r\n", read("fixed.csv"));
+        assertEquals(Arrays.asList("-12|abcd"), query("SELECT * FROM fixed"));
+    }
+
+    @Test
     public void checksEachParameterAgainstItsOwnColumn() throws Exception {
         write("schema.ini", "[s.csv]\r\nLocale=de_DE\r\nDateStyle=SHORT\r\nCol1=id INTEGER\r\nCol2=text VARCHAR(8)\r\nCol3=any NULL\r\n");
         write("s.csv", "id,text,any\r\n");
@@ -130,11 +178,29 @@
     }
 
     @Test
+    public void requiresEveryParameterAgainAfterClearing() throws Exception {
+        create();
+        PreparedStatement insert = connection.prepareStatement("INSERT INTO t (id, name) VALUES (?, ?)");
+        insert.setInt(1, 1);
+        insert.setString(2, "a");
+        assertEquals(1, insert.executeUpdate());
+        insert.setString(2, "b");
+        assertEquals(1, insert.executeUpdate());
+        insert.clearParameters();
+        assertEquals("S1093", state(insert::executeUpdate));
+        insert.setString(2, "c");
+        assertEquals("S1093", state(insert::executeUpdate));
+        insert.setInt(1, 2);
+        assertEquals(1, insert.executeUpdate());
+        assertEquals(Arrays.asList("1|a|null|null|null", "1|b|null|null|null", "2|c|null|null|null"), readBack());
+    }
+
+    @Test
     public void readOnlyRefusesEveryChange() throws Exception {
         create().executeUpdate("INSERT INTO t (id) VALUES (1)");
         connect("readOnly", "true");
         Statement statement = connection.createStatement();
-        for (String sql : Arrays.asList("INSERT INTO t (id) VALUES (2)", "INSERT INTO t SELECT * FROM t", "UPDATE t SET id = 3",
+        for (String sql : Arrays.asList("INSERT INTO t (id) VALUES (2)", "INSERT INTO t SELECT * FROM t", "INSERT INTO t (id) SELECT id FROM t", "UPDATE t SET id = 3",
                 "CREATE TABLE u (id INTEGER)", "DROP TABLE t")) {
             assertEquals("S1008", state(() -> statement.executeUpdate(sql)));
         }
@@ -144,5 +210,8 @@
         insert.setInt(1, 2);
         assertEquals("S1008", state(insert::executeUpdate));
         assertEquals(Arrays.asList("1"), query("SELECT id FROM t"));
+        connection.setReadOnly(false);
+        assertEquals(1, insert.executeUpdate());
+        assertEquals(Arrays.asList("1", "2"), query("SELECT id FROM t"));
     }
 }
